The metro station popup reports the checked row to its listener every time that row is bound, not only when the selection is set. Scrolling the checked station back into view or refreshing the list calls onCheckEd again for a selection that has not changed. The checked row should be reported once per selection. Setting a position again, including the same one, should still produce one fresh report.

Today `ViewHolder.initView` calls `onPopupItemClick.onCheckEd(position)` whenever `checkPosition == position` and a listener is set. `initView` runs on every `getView` call, so the report is tied to list binding and not to the selection itself. The existing comment admits this: scrolling the checked row back into view calls it again. A `notifyDataSetChanged` rebinds visible rows, so a refresh also re-reports the checked row. `ListView` can also call `getView` more than once for the same position during layout. A listener that reacts to onCheckEd, for example by loading listings for the chosen station, would then run its work repeatedly with the same position.

The selection only changes through `setCheckPosition`. Both activities call `setCheckPosition(0)` at setup and `setCheckPosition(position)` from their click handler. So the natural rule is that one call to `setCheckPosition` produces at most one onCheckEd report. I keep a boolean, `checkReported`, that starts false. `setCheckPosition` clears it, and `initView` sets it when it actually delivers the report. I prefer this to remembering the last reported position and comparing against it. With that approach, setting the same position again, for instance 0 after new stations are loaded for another line, would stay silent. Callers probably rely on that reset to announce the first station of a fresh list. Moving the report out of the binding path into `setCheckPosition` itself would also be wrong. The first report today comes from the first bind, after data and listener are in place. Firing from the setter would come before that, and a setter call made before `setOnPopupItemClick` would lose it.

One edge case is a bind of the checked row while no listener is set yet. I only mark the selection as reported when a listener actually received it. A listener attached later still gets the report on the next bind of that row. The text color logic and the click listener are untouched. The orange and grey coloring still follows `checkPosition` on every bind, so recycled rows keep showing the right state.

Example with `checkPosition` 0 and a list of twenty stations: the first layout binds row 0 and calls onCheckEd(0) once. Under the current lines, scrolling down past row 0 and back calls onCheckEd(0) a second time, and a later `notifyDataSetChanged` a third. Under the new lines both of those binds only recolor the row. When the user taps row 5, the activity calls `setCheckPosition(5)` and refreshes. The next bind of row 5 then reports onCheckEd(5) exactly once.

A test should bind the checked position several times and expect a single onCheckEd. It should call `setCheckPosition` with the same value and expect exactly one more report. It should also bind first with no listener, then attach one and bind again, and expect the report to arrive. I also update the comment in `initView` that describes the old repeating behavior.

@@ -24,6 +24,9 @@
 public class AreaPopupMetroStationAdapter extends ABaseAdapter<MetroStation> {
 
     private int checkPosition = 0;
+    // Whether the current checkPosition has already been delivered to onCheckEd; cleared by
+    // setCheckPosition so every new selection is reported exactly once.
+    private boolean checkReported = false;
     private OnPopupItemClick onPopupItemClick;
 
 
@@ -51,6 +54,8 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        // Re-arm the report even when the same position is set again, e.g. after new data.
+        this.checkReported = false;
     }
 
     class ViewHolder {
@@ -66,10 +71,11 @@
 
             popupTv.setText(area.getStationName());
 
-            // onCheckEd runs each time the checked row is bound, so scrolling it back into view
-            // calls it again.
+            // onCheckEd runs once per setCheckPosition, on the first bind of the checked row that
+            // has a listener; rebinding it (scrolling back, refreshing) only recolors the row.
             if (checkPosition == position) {
-                if (onPopupItemClick != null) {
+                if (!checkReported && onPopupItemClick != null) {
+                    checkReported = true;
                     onPopupItemClick.onCheckEd(position);
                 }
                 popupTv.setTextColor(ResourceUtil.getColor(R.color.common_orange));
